When the time-shift catch-up test fails, it mostly says nothing useful. The downloader check folds two conditions into one bare assertTrue. The pause, resume and return-to-live checks carry no message. If the EPG never asks for channels, the first assertion dies with an index error instead of a readable failure. Whoever breaks this flow should learn from the failure which step went wrong, and what the player manager held instead of what was expected. No check may be loosened along the way.

The test drives one long flow: open the EPG by day, start a programme, seek, pause, resume, and go back to live. Almost every check in it is a bare JUnit assertion. When one fails, the report is a plain AssertionError, or an expected/actual pair of ShadowMediaPlayer states, with no hint of which key press was meant to cause the change. In a test this long, that means reading the source to learn which of the similar-looking steps broke.

The worst case is the downloader check after ENTER on a programme: assertTrue(d instanceof StreamDownloader && d.getEngine() instanceof TslpPlayer). It fails the same way whether the player manager kept the live downloader, picked some other downloader, or picked the right downloader on the wrong engine. I want two assertions, one per condition, each naming the class it actually found. The same applies at the end, where the manager should be back on a PercentDownloader. There I pull the field into a local so the message can report it.

Naming the actual class needs a small helper. It returns "null" for null and the simple class name otherwise. I would rather not call getClass() inline, because d can be null. Today the && short-circuits on a null d and the test fails quietly. With the split checks, the first assertion still fails on a null d, now with "not null" in its message. The second assertion is never reached, so d.getEngine() cannot throw. The conditions are the same as before, so nothing gets looser.

The EPG request has its own weak spot. backend.calls("epgChannels").get(0) throws an index error if the activity never asked for channels. That reads as a bug in the test, not as a missing request. An assertFalse on isEmpty() with a message placed before it turns that into a clear failure. The date assertion itself keeps its expected value, ScheduleUtil.getDateKey(13), and gains a message.

The pause and resume steps need messages that say which press was meant to do what. The second ENTER, with the control closed, should pause. Back on the paused control should resume. The media player comes from two reflective field reads. If the video view has no player yet, shadowOf(player) fails with a null pointer far from the cause. An assertNotNull right after the read says what is missing, and it needs the assertNotNull static import.

While sharpening, I also want to pin down what the file's header comment promises: a programme plays time-shifted. Right now only the downloader type implies that, while the end of the test asserts that isTimeShifting() goes false. A matching assertTrue on pm.isTimeShifting() right after the downloader checks makes the flow symmetrical. If the manager swaps downloaders without entering time-shift, the test then fails at the right step.

Take the case where ENTER on the programme leaves the live downloader in place. Today the test stops at assertTrue with no message. With the new checks it stops with "ENTER on a programme should time-shift through a StreamDownloader, not PercentDownloader". Or take the case where the second ENTER is eaten by the popup and the player stays STARTED. Today the report is just expected PAUSED, but was STARTED. With the message, the failure also says that the second ENTER, with the control closed, should have paused the time-shifted programme.

I am not touching the until calls. They live in the base class, and I cannot be sure they take a message, so their timeouts keep reporting however they do now. The press helper also stays as it is. Asserting on the result of dispatchKeyEvent would be a new check on key-up handling that the flow never promised. The final next(m, TimeShiftActivity.class) already fails on its own if the EPG does not come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,18 @@
         TimeShiftActivity t = next(m, TimeShiftActivity.class);
         View root = t.getWindow().getDecorView();
         until(t, () -> programmes(root) != null, 20);
-        assertEquals(ScheduleUtil.getDateKey(13), backend.calls("epgChannels").get(0).param.get("date").getAsString());
+        assertFalse("opening the EPG by day asked the backend for no channels",
+                backend.calls("epgChannels").isEmpty());
+        assertEquals("the EPG should ask for the programmes of ScheduleUtil.getDateKey(13)",
+                ScheduleUtil.getDateKey(13), backend.calls("epgChannels").get(0).param.get("date").getAsString());
         programmes(root).onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         PlayerManager pm = field(m, "playerManager");
         BaseDownloader d = field(pm, "currentDownloader");
-        assertTrue(d instanceof StreamDownloader && d.getEngine() instanceof TslpPlayer);
+        assertTrue("ENTER on a programme should time-shift through a StreamDownloader, not " + nameOf(d),
+                d instanceof StreamDownloader);
+        assertTrue("the time-shifted stream should play on a TslpPlayer, not " + nameOf(d.getEngine()),
+                d.getEngine() instanceof TslpPlayer);
+        assertTrue("ENTER on a programme should leave live and play it time-shifted", pm.isTimeShifting());
         until(m, () -> pm.getStatus() == PlayerManager.Status.PLAY, 20);
         long begin = offset(pm);
 
@@ -51,19 +59,29 @@
         press(m, KeyEvent.KEYCODE_ENTER, 1);
         press(m, KeyEvent.KEYCODE_ENTER, 1);
         MediaPlayer player = field(field(pm, "videoView"), "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertNotNull("the video view holds no media player while the programme plays", player);
+        assertEquals("the second ENTER, with the control closed, should pause the time-shifted programme",
+                ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         press(m, KeyEvent.KEYCODE_BACK, 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("Back on the paused control should close it and resume the programme",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // Back again returns to live, and to the EPG
         press(m, KeyEvent.KEYCODE_BACK, 1);
-        assertFalse(pm.isTimeShifting());
-        assertTrue(field(pm, "currentDownloader") instanceof PercentDownloader);
+        assertFalse("the second Back should leave time-shift and return to live", pm.isTimeShifting());
+        BaseDownloader live = field(pm, "currentDownloader");
+        assertTrue("live TV should play through a PercentDownloader again, not " + nameOf(live),
+                live instanceof PercentDownloader);
         next(m, TimeShiftActivity.class);
     }
 
     private static long offset(PlayerManager pm) {
         return field(pm, "timeShiftOffset");
+    }
+
+    /** The simple class name of what a check found, for its failure message. */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     /** A remote key held for the presses, sent where Android sends it: the focused popup shown, else the screen. */
